When a quiz test fails, the failure often says little about what went wrong. A missing answer button gives only "no button X", with no word on which buttons the screen did show. A wrong screen, a missing view, an odd button background, an alert that never appeared, or a share that started nothing ends in a bare ClassCastException or NullPointerException. A download that timed out reads like a plain label mismatch. Each of these failures should say what was expected and what was actually there. Every existing check must stay as strict as it is today.

The tests lean on a few small helpers, and those helpers fail badly. button() fetches the live screen with a hard cast to NAD_advanced_quiz. It then walks buttonArray for the first visible button whose text matches. When nothing matches it throws an AssertionError whose whole message is "no button " plus the wanted text. That tells me the label I asked for, which I already knew. It does not tell me what the screen offered instead, and that is the one fact I need to tell "the results menu never came up" apart from "the label changed".

text() has the same weakness in another form. It calls AppStartTest.currentScreen(host), then casts host.findViewById(id) to TextView and reads it. If the view is missing because a different screen is showing, the failure is a NullPointerException with no mention of the view or the screen. color() casts getBackground() straight to ColorDrawable, and its own comment admits that any other background "fails the cast". The result is a ClassCastException that names neither the button nor the background.

Outside the helpers, the tests repeat the pattern. They cast currentScreen to BT_fragment to read screenItemId, after Show Reward, after Continue in both configurations, and after showBigAlert. If the screen shown is not a BT_fragment, the check dies on the cast before assertEquals can say what it expected. The Quit check is a bare assertTrue on instanceof CR_animated_circlemenu, so a failure reports only "AssertionError" with no hint of the screen that did show. In the explanation test, the alert comes from ShadowAlertDialog.getLatestAlertDialog() and goes straight into shadowOf(alert).getMessage(). If no alert was shown, that is a null, and it probably ends in a NullPointerException. The share check reads chooser.getAction() and send.getAction() without checking that either exists. And the results check after the alert's positive button is a bare assertTrue on contains(), so it never shows the text it was looking in.

My plan is to give the helpers real failure messages and to route the scattered casts through helpers that check first. A quizScreen(host) helper fetches the live screen into an Object, checks instanceof NAD_advanced_quiz, and otherwise throws an AssertionError that names the class actually showing. A small describe(screen) helper gives the simple class name, or "no screen" for null. A screenId(host) helper does the same for BT_fragment and returns screenItemId.

I make screenId return Object, not String, on purpose. I do not want to assume the field's declared type. With Object, assertEquals compares exactly as the inline cast did, so every current check keeps its meaning. A latestAlert(when) helper returns the latest AlertDialog, or fails with "no alert shown" followed by a phrase that names the step that should have raised it.

button() keeps its matching rule exactly: the first button in buttonArray that is VISIBLE and whose text equals the wanted label. While it walks the array, it collects the labels it passes into two lists, one for visible buttons and one for all others. The lists are quoted and comma-separated, so an empty label still shows up as a pair of quotes. The failure message then names the wanted label and both lists. It reads the screen through quizScreen, so a test that asks for a button while the quiz is not showing gets a message naming the screen instead of a ClassCastException. The doc comment gains a sentence saying what the message holds.

Take the first example. Suppose finishOptions clicks Continue while the question is still up, perhaps because the zero-delay step did not run. Today the failure reads `no button Continue`. Under the new helper it reads `no visible button "Continue"; visible: ["3", "4", "5", "22"], hidden: [...]`, where the hidden list holds whatever the spare button carries. From that message alone I can tell the quiz never reached its results.

text() keeps its call to currentScreen, since the other helpers and the polling loops seem to rely on that call to bring the screen up to date. It now keeps the returned screen so it can describe it. If findViewById gives null, it throws "no view" plus the resource entry name of the id, then "on" plus the screen's class. If the view is not a TextView, it says which class it is instead. I look up the entry name only on the failure paths, so a passing call does exactly the work it does today. color() gets the same treatment. If the background is not a ColorDrawable, the message quotes the button's text and gives the background's class, or "none". The comment that promised a failed cast is rewritten to describe the new message, since the old wording would become false.

Take the second example, for screenId. Say Continue somehow leaves no fragment in place, so currentScreen returns null. Today `((BT_fragment) null).screenItemId` throws a NullPointerException. Under screenId the failure is "expected a BT_fragment screen but found no screen". If some other screen shows after Quit, so the instanceof check fails, the message now also says which screen was there.

I chose this over simply adding messages to the existing assertEquals and assertTrue calls, because that would not be enough. In most of these places the crash happens inside the argument expression, in the cast or the null dereference, before the assertion can run. A message only helps once the check is moved ahead of the dereference. That is why the casts move into helpers that test with instanceof first. The alert and the intents get an explicit null check for the same reason.

The loading test polls for about five seconds, first for the "1 of 1" label and then for the image to replace the bt_blank placeholder. After a timeout, the first check fails as a plain mismatch, and the second as a bare assertTrue. Both now say that the local server's download did not arrive within about five seconds, which is what a failure there really means. The quiz cast in that test and the one at the start of playToTheEnd both go through quizScreen. The "no questions anywhere" case used getLatestAlertDialog followed by assertNotNull with no message. It now uses latestAlert with a phrase naming the empty quiz. That is the same null check, now with a message, and the errorItems comparison after it is untouched.

In the explanation test, both alerts go through latestAlert: the one after the wrong answer, and the one after the rotation. The results check keeps the text in a local so that assertTrue can print it, the way playToTheEnd already prints its results. The showBigAlert call goes through quizScreen and the explain check through screenId. In finishOptions, assertNotNull guards go before the chooser and SEND action checks, and the reward, finish and home checks carry messages that say which button should have opened which screen.

I need to confirm that no check gets looser. Every assertEquals keeps its expected and actual values, and only gains a message. assertNotNull(alert) becomes a check inside latestAlert that fails in the same case. button() still returns only visible exact matches. It still throws, and so still works as a bare presence check. The new guards only turn crashes into assertion failures with text, plus two non-null checks on the share intents, which only make that test stricter. assertNotNull stays imported because the share checks use it, and View is already imported for the visibility checks.

A test should pin down that these messages actually appear. The cheapest way is to run each changed path once with a wrong label or a wrong screen id and read the failure. The passing runs are the real guard: every test must still pass unchanged. That shows the helpers return the same button, text, color and screen id they did before.

@@ -81,30 +81,97 @@
 	private static final String MENU = "{\"itemId\":\"home\",\"itemType\":\"CR_animated_circlemenu\",\"childItems\":[{\"loadScreenWithItemId\":\"quiz\"}]}";
 
 	/**
+	 * Fetches the live screen and fails with the class of the screen actually shown when it is not
+	 * the quiz, rather than with a ClassCastException.
+	 */
+	private static NAD_advanced_quiz quizScreen(BT_activity_host host){
+		Object screen = AppStartTest.currentScreen(host);
+		if(!(screen instanceof NAD_advanced_quiz)){
+			throw new AssertionError("expected the quiz screen but found " + describe(screen));
+		}
+		return (NAD_advanced_quiz) screen;
+	}
+
+	/**
+	 * Returns the item id of the live screen, failing with the class of the screen shown when it
+	 * is not a BT_fragment.
+	 */
+	private static Object screenId(BT_activity_host host){
+		Object screen = AppStartTest.currentScreen(host);
+		if(!(screen instanceof BT_fragment)){
+			throw new AssertionError("expected a BT_fragment screen but found " + describe(screen));
+		}
+		return ((BT_fragment) screen).screenItemId;
+	}
+
+	private static String describe(Object screen){
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the latest alert, failing with a message that names the step which should have
+	 * shown it.
+	 */
+	private static AlertDialog latestAlert(String when){
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if(alert == null){
+			throw new AssertionError("no alert shown " + when);
+		}
+		return alert;
+	}
+
+	/**
 	 * Only a visible button with exactly this text matches, so hidden buttons left over with an
 	 * old label are skipped. The AssertionError also lets a bare call act as a check that a button
-	 * is present.
+	 * is present; its message lists the labels of the visible and the hidden buttons, so a failure
+	 * shows what the screen offered instead.
 	 */
 	private static Button button(BT_activity_host host, String text){
-		NAD_advanced_quiz quiz = (NAD_advanced_quiz) AppStartTest.currentScreen(host);
+		NAD_advanced_quiz quiz = quizScreen(host);
+		StringBuilder visible = new StringBuilder();
+		StringBuilder hidden = new StringBuilder();
 		for(Button b : quiz.buttonArray){
-			if(b.getText().toString().equals(text) && b.getVisibility() == View.VISIBLE){
+			String label = b.getText().toString();
+			if(label.equals(text) && b.getVisibility() == View.VISIBLE){
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
-	}
-
+			StringBuilder list = b.getVisibility() == View.VISIBLE ? visible : hidden;
+			if(list.length() > 0){
+				list.append(", ");
+			}
+			list.append('"').append(label).append('"');
+		}
+		throw new AssertionError("no visible button \"" + text + "\"; visible: [" + visible + "], hidden: [" + hidden + "]");
+	}
+
+	/**
+	 * Fails with the resource name of the view when it is missing from the host or is not a
+	 * TextView, rather than with a NullPointerException or ClassCastException.
+	 */
 	private static String text(BT_activity_host host, int id){
-		AppStartTest.currentScreen(host);
-		return ((TextView) host.findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Assumes the background is a ColorDrawable; any other background fails the cast.
+		Object screen = AppStartTest.currentScreen(host);
+		View view = host.findViewById(id);
+		if(view == null){
+			throw new AssertionError("no view " + host.getResources().getResourceEntryName(id) + " on " + describe(screen));
+		}
+		if(!(view instanceof TextView)){
+			throw new AssertionError("view " + host.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Expects the background to be a ColorDrawable; any other background fails with the button's
+	 * label and the background's class.
 	 */
 	private static int color(Button b){
-		return ((ColorDrawable) b.getBackground()).getColor();
+		Object background = b.getBackground();
+		if(!(background instanceof ColorDrawable)){
+			throw new AssertionError("button \"" + b.getText() + "\" has background "
+					+ (background == null ? "none" : background.getClass().getSimpleName()) + ", not a ColorDrawable");
+		}
+		return ((ColorDrawable) background).getColor();
 	}
 
 	/**
@@ -126,7 +193,7 @@
 				+ "\"delay_between_questions\":\"1\",\"show_correct_answers\":\"1\",\"show_incorrect_answers\":\"1\","
 				+ "\"enablePassingScore\":\"1\",\"passing_score\":\"50\",\"correct_sound\":\"correct.wav\",\"incorrect_sound\":\"incorrect.wav\",",
 				Q1 + ",\"isImageIncluded\":\"1\",\"ImageNameIphoneLandscape\":\"cr_open.png\"}," + Q2 + "}")));
-		NAD_advanced_quiz quiz = (NAD_advanced_quiz) AppStartTest.currentScreen(host);
+		NAD_advanced_quiz quiz = quizScreen(host);
 		assertEquals("What is 2 + 2?", text(host, R.id.questionText));
 		assertEquals("1 of 2", text(host, R.id.questionNumberLabel));
 		// Each of Q1's four answers must sit on a visible button; the fifth button stays hidden.
@@ -198,21 +265,22 @@
 		wait(1);
 		// After a wrong answer the explanation alert appears while the question is still showing;
 		// Q2 is the last question, so its positive button leads to the results.
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = latestAlert("after a wrong answer with explanations enabled");
 		assertEquals("Because.", shadowOf(alert).getMessage());
 		assertEquals("Closest planet to the sun?", text(host, R.id.questionText));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(text(host, R.id.questionText).contains("Answers: 1 / 2"));
-
-		((NAD_advanced_quiz) AppStartTest.currentScreen(host)).showBigAlert();
-		assertEquals("explain", ((BT_fragment) AppStartTest.currentScreen(host)).screenItemId);
+		String results = text(host, R.id.questionText);
+		assertTrue(results, results.contains("Answers: 1 / 2"));
+
+		quizScreen(host).showBigAlert();
+		assertEquals("showBigAlert should open the explanation screen", "explain", screenId(host));
 
 		// the alert comes back after a rotation, and its Continue goes on with the quiz
 		host = AppStartTest.start(config);
 		button(host, "3").performClick();
 		wait(1);
 		host = AppStartTest.rotate();
-		alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert = latestAlert("again after a rotation");
 		assertEquals("Because.", shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("What is 2 + 2?", text(host, R.id.questionText));
@@ -235,8 +303,10 @@
 		// andyText, then andyURL, each on a new line.
 		button(host, "Share Score").performClick();
 		Intent chooser = shadowOf(host).getNextStartedActivity();
+		assertNotNull("Share Score started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(results + "\nBeat that\nhttp://example.com/quiz", send.getStringExtra(Intent.EXTRA_TEXT));
 		// Once the host comes back from the share, the results are still shown.
@@ -244,7 +314,7 @@
 		assertEquals(results, text(host, R.id.questionText));
 
 		button(host, "Show Reward").performClick();
-		assertEquals("reward", ((BT_fragment) AppStartTest.currentScreen(host)).screenItemId);
+		assertEquals("Show Reward should open the reward screen", "reward", screenId(host));
 		host.onBackPressed();
 
 		// Each round from here answers the single question again, then takes a different finish
@@ -253,7 +323,7 @@
 		wait(0);
 		// With finishedScreenId set, Continue opens that screen.
 		button(host, "Continue").performClick();
-		assertEquals("finish", ((BT_fragment) AppStartTest.currentScreen(host)).screenItemId);
+		assertEquals("Continue should open the finishedScreenId screen", "finish", screenId(host));
 		host.onBackPressed();
 
 		button(host, "22").performClick();
@@ -267,7 +337,8 @@
 		wait(0);
 		// Quit goes back to the menu that opened the quiz.
 		button(host, "Quit").performClick();
-		assertTrue(AppStartTest.currentScreen(host) instanceof CR_animated_circlemenu);
+		Object menu = AppStartTest.currentScreen(host);
+		assertTrue("Quit should return to the menu but shows " + describe(menu), menu instanceof CR_animated_circlemenu);
 
 		// with neither reward nor finish screen, Continue opens the home screen
 		host = AppStartTest.start(screens(MENU, quiz("\"delay_between_questions\":\"0\",", Q1 + "}")));
@@ -275,7 +346,7 @@
 		button(host, "3").performClick();
 		wait(0);
 		button(host, "Continue").performClick();
-		assertEquals("home", ((BT_fragment) AppStartTest.currentScreen(host)).screenItemId);
+		assertEquals("Continue with no reward or finish screen should open home", "home", screenId(host));
 	}
 
 	@Test
@@ -318,8 +389,9 @@
 			for(int i = 0; i < 250 && !text(host, R.id.questionNumberLabel).equals("1 of 1"); i++){
 				Thread.sleep(20);
 			}
-			assertEquals("1 of 1", text(host, R.id.questionNumberLabel));
-			NAD_advanced_quiz quiz = (NAD_advanced_quiz) AppStartTest.currentScreen(host);
+			assertEquals("the questions did not load from the local server within about 5 seconds", "1 of 1",
+					text(host, R.id.questionNumberLabel));
+			NAD_advanced_quiz quiz = quizScreen(host);
 			// With two answers, buttons 0 and 1 are visible and button 2 is hidden.
 			assertEquals(View.VISIBLE, quiz.buttonArray[1].getVisibility());
 			assertEquals(View.GONE, quiz.buttonArray[2].getVisibility());
@@ -335,7 +407,8 @@
 				Thread.sleep(20);
 				AppStartTest.currentScreen(host);
 			}
-			assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.bt_blank);
+			assertTrue("the downloaded image did not replace the placeholder within about 5 seconds",
+					shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.bt_blank);
 			// The image is cached under a file name derived from its URL.
 			assertTrue(BT_fileManager.doesCachedFileExist(BT_strings.getSaveAsFileNameFromURL(base + "/q1.png")));
 		}finally{
@@ -354,8 +427,7 @@
 		// no questions anywhere
 		AppStartTest.start(screens("{\"itemId\":\"quiz\",\"itemType\":\"NAD_advanced_quiz\"}"));
 		// With neither childItems nor a dataURL, an alert shows the errorItems string.
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(alert);
+		AlertDialog alert = latestAlert("for a quiz with no questions");
 		assertEquals(host.getString(R.string.errorItems), shadowOf(alert).getMessage());
 
 		// an empty question list ends at once, and its finish menu works
